Feedback rows look broken when a record arrives incomplete. A missing ticket number or issue type is printed as the word "null", the customer line can read "null - null", and a list containing a null entry crashes while its row is drawn.

Ticket, issue type, route and customer lines should disappear when their value is missing or only whitespace. If just one of customer name and id is known, show that one without the dash. A null entry should keep its place as an empty row that ignores taps. Complete records must look exactly as they do now.

The row binding trusts every record to be complete, with two exceptions: the route line is hidden when the name is null or empty, and the status label is cleared when the status is null or unknown. Everything else is concatenated or passed straight through. In Java, joining a null reference to a string yields the four letters "null", so an absent value becomes visible text instead of an absence.

Three lines suffer from this. The ticket line is built as "Ticket: " plus getCustRequestId(), the issue type line as "Issue type: " plus getCustRequestType(), and the customer line joins getFromPartyName() and getFromPartyId() with " - ". None of them is checked. Subject and request date are different: they go to setText directly, and a TextView given null just shows nothing, so they need no repair for an ordinary record.

The second weakness is harsher. The holder takes mValues.get(position) and immediately calls getSubject() on it. The list is kept exactly as the caller gave it, so nothing filters its entries, and a null element throws a NullPointerException in the middle of binding. One bad element therefore takes down the whole screen, not just one row.

Take a record with a null ticket id, issue type "Complaint", an empty route, customer name "Corner Shop" and a null party id. Under the present lines the row reads "Ticket: null", "Issue type: Complaint", no route, and "Corner Shop - null". With the new lines the ticket line is gone, the issue type line is unchanged, the route is still gone, and the customer line reads "Corner Shop". If the name were missing as well, the present text would be "null - null", and the new row would have no customer line at all.

The code already shows the right answer for a missing labelled value: the route line sets GONE, and sets VISIBLE again otherwise because holders are recycled. I follow that convention rather than inventing a placeholder such as a dash or "N/A", which would add wording nobody has asked for. So the route rule becomes one small helper, showLine, that takes the view, the label and the value, and all four lines go through it. Both visibility branches live in one place, so no line can forget to reappear when its holder is reused.

I also widen what counts as missing from null or empty to null, empty or whitespace only. A route of three spaces currently passes the isEmpty() check and leaves a bare "Route: " on screen, which is the same defect in a milder form. The trimming is only for the test. A value with real characters is shown exactly as it arrives, padding included, so the text of complete records does not shift.

The helper accepts Object rather than String. The present concatenation works for any type, and I have no need to pin the ids to a particular one; a numeric id would simply be boxed and shown as before. That also means a numeric zero is a value and not a gap: it still prints "0", as it does now. I do not try to recognise a string that literally spells "null" either, since that is real text as far as this class can know.

The customer line needs its own small step because it has two halves. With both present it stays name, " - ", id. With one present, only that half is returned, since a dangling dash suggests something failed to load. With neither, the result is null, and showLine then hides the view the same way it does for the other three.

For a null entry I considered dropping it from the list, but that does not fit how the class holds its data. The field comment says the list is stored as given and not copied, so filtering would mean either changing the caller's list or keeping a private copy that stops following it. Positions would also stop matching the caller's. Keeping the entry as an empty row is duller but safe: subject and date are set to empty text, the four optional lines are hidden, and the status is cleared.

That clearing has to be explicit because of recycling. A holder that previously displayed a closed ticket still carries that subject and the "Closed" label, and simply skipping the bind would leave another record's details on screen. Passing a null status through the same bindStatus method reuses the existing branch that empties the text and restores the secondary colour, so the null case needs no separate colour handling.

I also avoid returning early from onBindViewHolder for a null entry. The load-more check comes directly after the fields are filled, and its comment gives the example of position 19 out of 20 records. If that last entry happened to be null, an early return would mean paging never continues. Branching between clearRow and bindRecord and then falling through keeps that check reachable for every position, and the same goes for attaching the click handler.

The click handler is the other consumer of mItem. It reads the holder's record at the moment of the tap and hands it to the listener, so once null entries can be bound, a tap would pass null onwards. FeedbackNewActivity implements OnListInteractionListener and passes itself to the adapter; it probably opens or reads the record straight away. I check the record beside the existing listener check and state in the interface comment that null is never delivered. The comments on the list, on mItem and at the top of the file need to match as well.

One thing needs checking in the row layout. Ticket, issue type and customer views have never had their visibility set by the binding, so if the layout declares one of them hidden on purpose, it would now appear whenever it has a value. That is unlikely, given that the binding fills them all, but it is worth a look, along with whether anything is positioned relative to a line that can now vanish.

Tests should pin down each combination on the customer line: both halves, name only, id only, neither. They should check that null, empty and whitespace-only values hide the ticket, issue type and route lines, and that a complete record gives the same strings as today. The most valuable case rebinds a single holder, from a full record to a null entry and back, asserting that no old text or status survives, that a tap on the empty row reaches no listener, and that every line returns. A last one should bind a null entry in the final position with isLoading false and expect onLoadMore to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feedback records in a RecyclerView, inflating feedback_listview rows whose text
  * fields Butter Knife binds inside ViewHolder. onBindViewHolder copies each record's fields into
- * its row, hides the route line when the record has none, maps two status codes to labels, and
- * attaches a click handler that passes the row's record to OnListInteractionListener. When the
+ * its row, hides the ticket, issue type, route and customer lines when their value is missing or
+ * blank, maps two status codes to labels, and attaches a click handler that passes the row's
+ * record to OnListInteractionListener. A null entry gives an empty row that ignores taps. When the
  * last position is bound and isLoading is false, the adapter calls OnLoadMoreListener; callers
  * replace the data through updateList, which redraws every row.
  */
@@ -29,7 +30,8 @@
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder>{
 
     /**
-     * The caller's list is stored as given, not copied, and may be null.
+     * The caller's list is stored as given, not copied, and may be null. Single entries may be
+     * null too; such an entry keeps its position and is shown as an empty row.
      */
     private List<FeedbackNewResponseDetails.FeedbackDetails> mValues;
     private OnListInteractionListener mListener;
@@ -70,34 +72,12 @@
             return;
         }
 
-        Context context = holder.mView.getContext();
-
         holder.mItem = mValues.get(position);
-        holder.tv_subject.setText(holder.mItem.getSubject());
-        holder.tv_ticketNo.setText("Ticket: "+holder.mItem.getCustRequestId());
-        holder.tv_issueType.setText("Issue type: "+holder.mItem.getCustRequestType());
-        // A null or empty route hides the line, and VISIBLE is set again otherwise because a
-        // recycled holder may still be hidden from an earlier record.
-        if (holder.mItem.getRouteFacilityName() != null && !holder.mItem.getRouteFacilityName().isEmpty()){
-            holder.tv_route.setVisibility(View.VISIBLE);
-            holder.tv_route.setText("Route: "+holder.mItem.getRouteFacilityName());
+        // No early return for a null entry: the load-more check below must still run for it.
+        if (holder.mItem == null){
+            clearRow(holder);
         }else {
-            holder.tv_route.setVisibility(View.GONE);
-        }
-        holder.tv_customerDetails.setText(holder.mItem.getFromPartyName() +" - "+holder.mItem.getFromPartyId());
-        holder.tv_requestDate.setText(holder.mItem.getCustRequestDate());
-
-        // Only CRQ_CLOSED and CRQ_DRAFT get a status label. Any other or null status clears the
-        // text and resets the colour, because holders are recycled.
-        if (holder.mItem.getStatus() != null &&  holder.mItem.getStatus().equalsIgnoreCase("CRQ_CLOSED")){
-            holder.tv_status.setText("Closed");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.secondary_text));
-        }else if (holder.mItem.getStatus() != null &&  holder.mItem.getStatus().equalsIgnoreCase("CRQ_DRAFT")){
-            holder.tv_status.setText("Open");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.orange));
-        }else {
-            holder.tv_status.setText("");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.secondary_text));
+            bindRecord(holder, holder.mItem);
         }
 
         // With 20 records, binding position 19 triggers onLoadMore; loadMoreListener must then be
@@ -113,8 +93,8 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a click does nothing.
-                if (null != mListener) {
+                // With no listener, or on the empty row of a null entry, a click does nothing.
+                if (null != mListener && null != holder.mItem) {
                     mListener.onListItemClicked(holder.mItem);
                 }
             }
@@ -134,6 +114,93 @@
     }
 
     /**
+     * Copies a record into its row. Subject and date go straight to their views, where null shows
+     * as empty text; the other lines are hidden when they have nothing to say.
+     */
+    private void bindRecord(ViewHolder holder, FeedbackNewResponseDetails.FeedbackDetails item) {
+
+        holder.tv_subject.setText(item.getSubject());
+        showLine(holder.tv_ticketNo, "Ticket: ", item.getCustRequestId());
+        showLine(holder.tv_issueType, "Issue type: ", item.getCustRequestType());
+        showLine(holder.tv_route, "Route: ", item.getRouteFacilityName());
+        showLine(holder.tv_customerDetails, "",
+                customerText(item.getFromPartyName(), item.getFromPartyId()));
+        holder.tv_requestDate.setText(item.getCustRequestDate());
+        bindStatus(holder, item.getStatus());
+    }
+
+    /**
+     * Empties the row of a null entry, so that a recycled holder does not keep showing the record
+     * it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+
+        holder.tv_subject.setText("");
+        showLine(holder.tv_ticketNo, "", null);
+        showLine(holder.tv_issueType, "", null);
+        showLine(holder.tv_route, "", null);
+        showLine(holder.tv_customerDetails, "", null);
+        holder.tv_requestDate.setText("");
+        bindStatus(holder, null);
+    }
+
+    /**
+     * Only CRQ_CLOSED and CRQ_DRAFT get a status label. Any other or null status clears the text
+     * and resets the colour, because holders are recycled.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+
+        Context context = holder.mView.getContext();
+
+        if ("CRQ_CLOSED".equalsIgnoreCase(status)){
+            holder.tv_status.setText("Closed");
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.secondary_text));
+        }else if ("CRQ_DRAFT".equalsIgnoreCase(status)){
+            holder.tv_status.setText("Open");
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.orange));
+        }else {
+            holder.tv_status.setText("");
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.secondary_text));
+        }
+    }
+
+    /**
+     * Shows label and value, or hides the line when the value is missing. VISIBLE is set again
+     * for a present value because a recycled holder may still be hidden from an earlier record.
+     */
+    private static void showLine(TextView line, String label, Object value) {
+
+        if (isMissing(value)){
+            line.setVisibility(View.GONE);
+        }else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        }
+    }
+
+    /**
+     * Joins customer name and id with a dash, or gives the one that is present, or null when
+     * both are missing.
+     */
+    private static String customerText(Object name, Object id) {
+
+        if (isMissing(name)){
+            return isMissing(id) ? null : id.toString();
+        }
+        if (isMissing(id)){
+            return name.toString();
+        }
+        return name + " - " + id;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,7 +239,8 @@
 
         public final View mView;
         /**
-         * Replaced on every bind, so it always names the record currently shown in this row.
+         * Replaced on every bind, so it always names the record currently shown in this row. Null
+         * when the list holds a null entry at this position and the row is therefore empty.
          */
         public FeedbackNewResponseDetails.FeedbackDetails mItem;
 
@@ -189,7 +257,8 @@
     }
 
     /**
-     * Receives the record of a tapped row.
+     * Receives the record of a tapped row. The record is never null, since taps on the empty row
+     * of a null entry are not reported.
      */
     public interface OnListInteractionListener {
 
